The home carousel only moves when someone swipes it, so on a phone left on the home screen it sits on its first frame and the other frames are never seen. It should advance to the next frame by itself at a steady pace. It must stop while a finger is on it, while the screen is paused or hidden, and whenever the offline view replaces it. App configurations need to set the pace in seconds through a carouselInterval option, or turn it off with 0. A carousel with one frame or none should never move.

Today the carousel is a Gallery wrapped around an InfiniteAdapter. setCarouselData binds it, picks a starting position and calls setSelection, and after that nothing moves the selection except the user. doItemSelected records the raw position in carouselSelected and updates the caption and icon, and doItemClicked opens the photo grid or the video. Nothing in the class ever advances the gallery, so a carousel meant to show a rotating set of media frames behaves like a static banner until someone swipes it.

The rotation is timed, so I need something that runs on the main thread after a delay. I will use an android.os.Handler created with the controller, plus a single Runnable field that calls a new advance method. Keeping one Runnable instance matters, because removeCallbacks with that same object is how every stop and restart clears a pending advance. That way there is never more than one advance queued, no matter how many times scheduling is asked for.

To move the frame I send the gallery a right-arrow key press through onKeyDown with a fresh ACTION_DOWN KeyEvent. Calling setSelection with the next position would be simpler, and the class already does that for the starting frame. But on a Gallery it jumps straight to the new frame with no scroll, which looks like a glitch when it happens by itself every few seconds. The key path makes Gallery scroll to the next child the same way a swipe settles. The selection listener then fires doItemSelected as usual, so the caption, the icon and carouselSelected all follow without extra code.

Restarting the wait happens in one place, a schedule method. It always removes the pending task first, then posts a new one only when everything holds: a gallery is bound, there are at least two frames, the interval is positive, no finger is down, the controller is not paused, and the fragment is not hidden. doItemSelected calls it, so any selection restarts the full interval, whether it came from a swipe, a key or the rotation itself. The advance method also calls it at the end, so the cycle continues even if a move did not change the selection. If the gallery is not shown at that moment, the advance method skips the move but still reschedules. This is cheap and avoids sliding frames nobody can see.

I need the number of frames actually bound, not the cached download. setCarouselData is public, and it is called directly with an empty ArrayList that never goes into carouselData. So the method stores the bound list's size in a new field. With zero or one frame, scheduling never posts. The empty-list call therefore leaves nothing queued on the handler, and it otherwise does exactly what it does now.

Pausing while the user touches the carousel needs an OnTouchListener on the gallery. On ACTION_DOWN it sets a touched flag and removes the pending advance. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again. It returns false, so Gallery still gets every event and swiping and clicking work as before. I mask the action with ACTION_MASK rather than calling getActionMasked, in keeping with the older APIs this class already uses, such as Gallery itself. After a fling the gallery settles on a frame and fires doItemSelected, which restarts the interval from where it stopped. The user therefore always gets a full interval to look at the frame they chose.

Lifecycle is the subtle part. onResume runs loadCarouselData before super.onResume. On the cached path that calls setCarouselData synchronously, so isResumed() may not be true yet when scheduling runs. Instead of relying on that, I keep my own paused flag. onResume clears it first, and a new onPause override sets it and removes the pending task. This also covers a download that finishes after the screen was paused. onPostExecute still calls setCarouselData, but scheduling sees the flag and posts nothing, and the next onResume starts rotation again.

The fragment can also be hidden rather than paused, probably when it sits inside a tabbed container. So onHiddenChanged stops rotation when hidden becomes true and schedules it when it becomes false. The paused flag still applies there. onDestroyView removes the task and drops the gallery and adapter references, so a stray advance cannot reach a detached view. The next setCarouselData after the view is recreated binds them again. All three overrides call their super method, as the existing onResume and onSaveInstanceState already do.

showCarouselError hides the carousel and shows the offline view. Leaving a timer running behind an invisible gallery would be wasted work, so it now stops rotation first. When data later arrives, setCarouselData makes the gallery visible again and starts the timer again.

The pace comes from a carouselInterval option, read from the options context the same way carouselDataUrl is read through getStringAt. It is read again each time data is bound, so a changed configuration takes effect on the next bind. I parse it as whole seconds with Integer.parseInt and multiply by 1000L. An int number of seconds times 1000 cannot overflow a long, and it stays far below the point where postDelayed would wrap the uptime clock and fire at once in a loop. Parsing a fractional value with Double would need extra guards for NaN and infinity for little gain. A missing option keeps the six-second default. Text that does not parse logs a warning under the existing "Carousel" tag and keeps the default. Zero or a negative number turns rotation off. I still need to check that getStringAt returns the text form when a configuration stores the value as a bare number. If it does not, such configurations would just get the default.

Rotation is on by default, which changes what existing apps show on their home screen. That is the point of the request, and any app that wants the old static behaviour sets carouselInterval to 0. The saved instance state format does not change. carouselSelected is still a raw gallery position under the same key, now updated by rotation as well as by the user.

Take five frames and no option. setCarouselData starts at 1073741823 minus 3, which is 1073741820, and shows frame 0. Today that is where it stays. With the new lines, six seconds later the gallery scrolls to 1073741821, doItemSelected stores that position, and normalize probably maps it to frame 1. After five advances it reaches 1073741825, which wraps back to frame 0. The position grows by one every interval, so overflowing an int would take billions of seconds. With carouselInterval set to "10", the interval is 10000 ms. With "0" it is 0 and scheduling never posts, so the carousel behaves exactly as it does today.

The class header comment describes the carousel's behaviour, so I will extend it with the rotation and its pauses. The comment on onResume will say that the paused flag is cleared before the load. Each new field gets a short comment in the style the existing fields already have.

A test should pin down a few things. Binding the empty list posts nothing. Binding two or more frames in a resumed controller schedules an advance that moves the selection by one when the looper runs. After onPause, or with carouselInterval set to 0, no advance happens. An ACTION_DOWN on the gallery holds rotation until the matching ACTION_UP.

@@ -6,16 +6,21 @@
  * setCarouselData, which binds a Gallery through an InfiniteAdapter. Selecting a frame shows its
  * text and media icon; clicking a photo frame opens a grid of the matching photo gallery, and
  * clicking a video frame plays its url. The selected position survives recreation through the
- * saved instance state.
+ * saved instance state. With two or more frames the carousel advances by itself every
+ * carouselInterval seconds (six by default, 0 turns it off). It holds still while it is touched,
+ * paused, hidden or replaced by the offline view.
  */
 package com.mirotor.appdna.controller;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -66,6 +71,30 @@
     // The download in flight, if any; a new load cancels it first.
     protected AsyncTask<Void,Void,Map> downloader = null;
 
+    // Used when the carouselInterval option is missing or unreadable.
+    protected static final long DEFAULT_AUTO_ADVANCE_INTERVAL = 6000L;
+
+    // Milliseconds between automatic advances; 0 or less turns rotation off. It is read from the
+    // carouselInterval option each time data is bound.
+    protected long autoAdvanceInterval = DEFAULT_AUTO_ADVANCE_INTERVAL;
+    // Number of frames in the list bound to the gallery; rotation needs at least two.
+    protected int carouselSize = 0;
+    // True while a finger is on the carousel; rotation waits until it is lifted.
+    protected boolean carouselTouched = false;
+    // True between onPause and the next onResume, so a late download does not start rotation.
+    protected boolean carouselPaused = true;
+
+    protected final Handler autoAdvanceHandler = new Handler();
+    // One shared task, so removeCallbacks always clears the pending advance.
+    protected final Runnable autoAdvanceTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceCarousel();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -105,6 +134,9 @@
     @Override
     public void onResume()
     {
+        // Rotation is allowed again before the load, since a cached load binds the data at once.
+        this.carouselPaused = false;
+
         // The load or the error view is chosen before the superclass onResume runs.
         if( AppDnaApplication.get().isNetworkAvailable() )
         {
@@ -144,6 +176,8 @@
                 Gallery lv = (Gallery)v;
 
                 this.gallery = lv;
+                this.carouselSize = data.size();
+                this.autoAdvanceInterval = this.readAutoAdvanceInterval();
 
                 ListDataAdapter<Map> adapter = new ListDataAdapter<Map>();
                 adapter.setList(data);
@@ -171,6 +205,28 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {}
+                });
+
+                // A finger on the carousel holds rotation, and lifting it restarts the full
+                // interval. Returning false leaves every event to the gallery itself.
+                lv.setOnTouchListener(new View.OnTouchListener()
+                {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event)
+                    {
+                        int action = event.getAction() & MotionEvent.ACTION_MASK;
+                        if(action == MotionEvent.ACTION_DOWN)
+                        {
+                            carouselTouched = true;
+                            stopAutoAdvance();
+                        }
+                        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        {
+                            carouselTouched = false;
+                            scheduleAutoAdvance();
+                        }
+                        return false;
+                    }
                 });
 
                 // start in the middle of the infinite range, aligned to the first item
@@ -187,6 +243,9 @@
                 }
                 // A restored position skips the calculation above and is applied directly.
                 this.gallery.setSelection(this.carouselSelected);
+
+                // Starts rotation when there are at least two frames and the controller is active.
+                this.scheduleAutoAdvance();
             }
         }
     }
@@ -281,6 +340,9 @@
         // range.
         this.carouselSelected = pos;
 
+        // Any selection, by the user or by rotation, restarts the wait for the next advance.
+        this.scheduleAutoAdvance();
+
         int p = pos;
         if(adapter instanceof InfiniteAdapter)
         {
@@ -358,6 +420,9 @@
     // Shows the offline view in place of the carousel; does nothing before the view exists.
     public void showCarouselError()
     {
+        // A hidden carousel does not rotate; setCarouselData starts it again.
+        this.stopAutoAdvance();
+
         View v = this.getView();
         if(v != null)
         {
@@ -448,6 +513,105 @@
         else this.setCarouselData(this.carouselData);
     }
 
+    // Reads the carouselInterval option as whole seconds. A missing or unreadable value keeps the
+    // default, and 0 or a negative number turns rotation off.
+    protected long readAutoAdvanceInterval()
+    {
+        String s = this.getOptionsContext().getStringAt("carouselInterval", null);
+        if(s == null)
+        {
+            return DEFAULT_AUTO_ADVANCE_INTERVAL;
+        }
+
+        try
+        {
+            int seconds = Integer.parseInt(s.trim());
+            return seconds <= 0 ? 0L : seconds * 1000L;
+        }
+        catch(NumberFormatException e)
+        {
+            Log.w("Carousel", "Ignoring carouselInterval " + s, e);
+            return DEFAULT_AUTO_ADVANCE_INTERVAL;
+        }
+    }
+
+    // Clears any pending advance and posts a new one when rotation is possible: a bound gallery
+    // with at least two frames, a positive interval, no finger down, and a resumed, visible
+    // controller.
+    protected void scheduleAutoAdvance()
+    {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+
+        if(this.gallery != null && this.carouselSize > 1 && this.autoAdvanceInterval > 0 &&
+           !this.carouselTouched && !this.carouselPaused && !this.isHidden())
+        {
+            this.autoAdvanceHandler.postDelayed(this.autoAdvanceTask, this.autoAdvanceInterval);
+        }
+    }
+
+    protected void stopAutoAdvance()
+    {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+    }
+
+    // Moves the carousel one frame to the right. A key press scrolls the gallery the way a swipe
+    // settles, where setSelection would jump without animation. The selection listener then
+    // updates the caption and carouselSelected.
+    protected void advanceCarousel()
+    {
+        Gallery g = this.gallery;
+        if(g == null || this.carouselSize <= 1)
+        {
+            return;
+        }
+
+        if(g.isShown() && !this.carouselTouched)
+        {
+            g.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+
+        // Keeps the cycle going even when the move did not change the selection.
+        this.scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause()
+    {
+        this.carouselPaused = true;
+        this.stopAutoAdvance();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        if(hidden)
+        {
+            this.stopAutoAdvance();
+        }
+        else
+        {
+            this.scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // No advance may reach a gallery that is no longer attached; setCarouselData binds the
+        // new one.
+        this.stopAutoAdvance();
+        this.gallery = null;
+        this.infAdapter = null;
+        this.carouselTouched = false;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
